Composable routes often reach onDestinationChanged with their placeholders unfilled. Only string arguments that take up a whole path segment are substituted, so "detail/{id}" with an integer id, or "list?page={page}", is reported as declared, and different screens share one name. Apps need an opt-in setting that fills in string, number and boolean arguments anywhere in the route, query part included, and leaves out query parameters whose argument is not set. It should also affect controllers that are already instrumented. With the setting off, which is the default, reported routes must stay exactly as they are.

The route reported for a composable destination comes from getRoute, which reads the declared route and hands it to getAbsoluteRoute together with the destination's arguments. The declared route is a pattern such as "detail/{id}", and the value of the report depends on how well that pattern is filled in. At present it is filled in only in the narrowest case.

There are two separate causes. The first is how getAbsoluteRoute finds a placeholder: it splits the route on "/" and looks at a part only if that part starts with "{" and ends with "}". The second is how it reads the value: arguments?.getString(key) yields null for an argument stored as an integer or a boolean, and a null value means that no replacement happens.

Take "detail/{id}" with an id of 42 stored as an Int. The second part is "{id}", the key is "id", getString gives null, and the result is still "detail/{id}". With the String "42" the same route becomes "detail/42". So the reported name depends on the declared type of the argument, which is not something a person reading the events would expect.

Optional arguments fare worse, because Compose Navigation declares them in the query part. For "list?page={page}" there is no "/" at all, so the only part is the whole route. It does not start with "{", so it is left alone whatever page holds. The route "detail/{id}?tab={tab}" is more surprising: its second part is "{id}?tab={tab}", which does start with "{" and end with "}". Removing the braces gives the key "id?tab=tab", which matches no argument, so even a String id is not filled in.

I could simply widen getAbsoluteRoute, but that would change the names every existing integration receives. The activity lifecycle handler registers the callback, and its onDestinationChanged takes the route as a plain String, so the names probably end up as screen names in reports, where a silent change would break comparisons over time. An opt-in flag that starts as false avoids that, and it fits the file, which already keeps its switches as AtomicBoolean fields with static setters.

I therefore leave the logic of getAbsoluteRoute untouched and add a second path next to it, getFullRoute, with getRoute choosing between them. Mixing both behaviours into one loop would need a condition at the split, at the lookup and at the replacement, and it would be hard to see that the default result is unchanged. With two functions, the default path runs the same statements as before.

The setter is setFullRouteArgumentsEnabled, a @JvmStatic function like its neighbours, so Java code can call it in the same way. The flag is read inside getRoute, which means on every destination change and not once when the listener is attached. That differs from the Compose flag, which the header describes as checked once per call of instrument. The later read is more useful here, because an app can change the setting after its controllers are instrumented, but the header and the setter's documentation have to state the difference.

In getFullRoute I separate the path from the query at the first "?", and split the query on "&" before any value is filled in. The order matters: if q holds "a&b", filling in first and splitting afterwards would turn one parameter into two. Placeholders are then found with a small regular expression that matches a "{", one or more characters other than "}", and the closing "}". That covers whole segments, query values and mixed segments such as "user-{id}". I escape both braces in the pattern, since the regex engine on Android is stricter about a bare closing brace than the desktop one.

A query parameter whose argument is missing or null is left out. Reporting "list?page={page}" when nobody supplied a page adds only noise, and dropping the parameter gives "list", which is what the user actually opened. A path placeholder without a value is different, because removing it would change the shape of the route, so it stays as written, just as it does in the default path. A query parameter without any placeholder, such as "mode=compact", is always kept.

For the lookup I need the value whatever its type is, so I use Bundle.get, which is deprecated on recent Android versions in favour of typed getters. The typed getters do not help when the type is unknown, so I suppress the warning on one small helper. Only String, Number and Boolean values are turned into text. An array or a Parcelable would print as a class name or a hash, so its placeholder stays. Such an argument is set, so its query parameter is kept with the placeholder and is not dropped as if it were absent.

Under the new setting, "detail/{id}" with the Int 42 gives "detail/42", and "list?page={page}" with the Int 2 gives "list?page=2". "detail/{id}?tab={tab}" with the String "42" and no tab gives "detail/42", and with tab set to "info" it gives "detail/42?tab=info". With the setting off, those inputs still give the unfilled patterns described above.

Some edges remain. An empty string counts as set, so "search?q={q}" with an empty q is reported as "search?q=". Values are inserted as they are, without URL encoding, which matches what the present replacement does. The lambda form of Regex.replace inserts its result literally, so a value containing "$1" is not read as a group reference. If all parameters are dropped and the path is empty as well, the result is an empty string, and the existing check in getRoute then moves on to the display name.

A failure must not reach the host app, so getFullRoute catches Exception in the same way as the code around it and returns the declared route. No partly filled route can escape, because the result is built in local values and returned only once it is complete. A null route returns null straight away, which leaves the existing fallback in getRoute to do its work.

Tests should first pin the default: an Int id still gives "detail/{id}" and a String id still gives "detail/42". With the setting on, they should cover an Int and a Boolean in the path, a query value, an unset optional parameter, a path placeholder with no argument, a fixed parameter, an array argument, and a value containing "&". One more test should turn the setting on after instrument has run and check that the next destination change uses it.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide navigation hooks: two atomic flags gate Compose and Fragment tracking, and a
- * single callback receives the events. instrument attaches a listener to a NavController; for
+ * Holds process-wide navigation hooks: two atomic flags gate Compose and Fragment tracking, a third
+ * selects how route arguments are filled in, and a single callback receives the events. instrument
+ * attaches a listener to a NavController; for
  * composable destinations it builds a route by reading getRoute reflectively, filling {key}
  * placeholders from the destination arguments, and falling back to the display name or label, then
  * passes non-empty routes to onDestinationChanged. setUserVisibleHint forwards fragment visibility
  * only while Fragment tracking is on. The Compose flag and callback should be set before
- * instrument, since the flag is checked once per call.
+ * instrument, since the flag is checked once per call. The route argument flag is read on every
+ * destination change, so it can be set at any time.
  */
 package com.conviva.instrumentation.tracker
 
@@ -27,6 +29,10 @@
         private var navigationCallbacks:NavigationCallbacks? = null
         private var composeNavigationEnabled = AtomicBoolean(false)
         private var fragmentNavigationEnabled = AtomicBoolean(false)
+        private var fullRouteArgumentsEnabled = AtomicBoolean(false)
+
+        // Matches one "{key}" placeholder; group 1 is the key.
+        private val placeholderPattern = Regex("\\{([^\\}]+)\\}")
 
         @JvmStatic
         fun isFragmentNavigationEnabled(): Boolean {
@@ -41,6 +47,18 @@
         @JvmStatic
         fun setFragmentNavigationEnabled(enabled: Boolean) {
             fragmentNavigationEnabled.set(enabled)
+        }
+
+        /**
+         * When enabled, placeholders are filled in anywhere in a composable route, including its
+         * query part, and from number and boolean arguments as well as strings. A query parameter
+         * whose argument is not set is left out of the reported route. Off by default, because
+         * turning it on changes the route names that onDestinationChanged receives. It is read on
+         * every destination change, so it also applies to controllers already instrumented.
+         */
+        @JvmStatic
+        fun setFullRouteArgumentsEnabled(enabled: Boolean) {
+            fullRouteArgumentsEnabled.set(enabled)
         }
 
         @JvmStatic
@@ -83,7 +101,11 @@
             var route: String? = null
             try {
                 route = getRouteFromMethod(destination)
-                route = getAbsoluteRoute(route, args)
+                route = if (fullRouteArgumentsEnabled.get()) {
+                    getFullRoute(route, args)
+                } else {
+                    getAbsoluteRoute(route, args)
+                }
                 if(route == null || route.isEmpty()) {
                     try {
                         // If displayName throws, the label's string form is used, which is "null"
@@ -124,6 +146,8 @@
                     for(part in route.split("/")){
                         if(part.startsWith("{").and(part.endsWith("}"))){
                             val key = part.replace("{","").replace("}","")
+                            // getString gives null for a number or boolean argument, so its
+                            // placeholder stays here; getFullRoute fills those in too.
                             val value = arguments?.getString(key)
                             if(value != null){
                                 absolutePath = absolutePath?.replace("{" + key + "}", value)
@@ -136,5 +160,50 @@
             catch (_: Exception) {  }
             return absolutePath
         }
+
+        // Fills in every "{key}" placeholder, wherever it stands in the route. With an id of 42 and
+        // no tab argument, "detail/{id}?tab={tab}" becomes "detail/42".
+        private fun getFullRoute(route: String?, arguments: Bundle?): String? {
+            if (route == null) {
+                return null
+            }
+            try {
+                val path = fillPlaceholders(route.substringBefore("?"), arguments)
+                // Split before filling in, so that a "&" inside a value is not a separator.
+                val parameters = route.substringAfter("?", "").split("&")
+                    .filter { it.isNotEmpty() && !hasUnsetArgument(it, arguments) }
+                if (parameters.isEmpty()) {
+                    return path
+                }
+                val query = parameters.joinToString("&") { fillPlaceholders(it, arguments) }
+                return "$path?$query"
+            }
+            catch (_: Exception) {  }
+            return route
+        }
+
+        private fun fillPlaceholders(text: String, arguments: Bundle?): String {
+            return placeholderPattern.replace(text) { match ->
+                val value = getArgument(arguments, match.groupValues[1])
+                // Arrays, Parcelables and the like have no readable text, so their placeholder
+                // stays as written, as does one with no value.
+                if (value is String || value is Number || value is Boolean) {
+                    value.toString()
+                } else {
+                    match.value
+                }
+            }
+        }
+
+        private fun hasUnsetArgument(text: String, arguments: Bundle?): Boolean {
+            return placeholderPattern.findAll(text)
+                .any { getArgument(arguments, it.groupValues[1]) == null }
+        }
+
+        // The typed getters need the type in advance, which is not known here.
+        @Suppress("DEPRECATION")
+        private fun getArgument(arguments: Bundle?, key: String): Any? {
+            return arguments?.get(key)
+        }
     }
 }
